The app's image loading in the Application class sets up a memory cache and asks for EXIF orientation handling, but neither has any effect today. The shared display options never enable caching, so every `displayImage` call downloads the image again, even one shown a moment earlier. Remote photos are also never stored locally, so orientation data is never read and rotated camera shots appear sideways. Images should be served from memory or from the device cache after their first download, and should appear the right way up.

At startup `initImageLoader` takes the `ImageLoader` singleton and builds one set of `DisplayImageOptions` with three settings: `considerExifParams(true)`, the `img_loading` placeholder and `ImageScaleType.EXACTLY`. It passes these as the defaults to an `ImageLoaderConfiguration` that also installs a `WeakMemoryCache`, then calls `init`. Screens go through `MyApplication.getInstance().imageLoader.displayImage(url, imageView)` with no options of their own, so these defaults decide how every image in the app is loaded.

The weakness is that Universal Image Loader applies caching per request. `DisplayImageOptions.Builder` starts with both `cacheInMemory` and `cacheOnDisk` set to false, and nothing here turns them on. The configured `WeakMemoryCache` is therefore never written or read, and there is no disk step either. Every call goes to the network, even when the same url was decoded a second earlier.

The EXIF setting fails for a related reason. The library reads the orientation tag only when it decodes a JPEG from a local file. A remote image that skips the disk cache is decoded straight from the download stream, so `considerExifParams(true)` has no effect on it. For an app that mostly shows remote photos, the option is effectively dead.

Take two examples. First, `MainActivity` shows the same url in a list row, the row scrolls off and then comes back. Today that costs two full downloads and two decodes. With memory and disk caching on, the second display comes from the memory cache while the weakly held bitmap is still alive, and from the cached file otherwise. Second, a phone photo is stored landscape with EXIF orientation 6. Today it appears rotated by 90 degrees. Once it passes through the disk cache, the decoder reads the tag and shows it upright.

The fix belongs in the shared defaults. I considered asking each screen to pass its own options, but the `displayImage` calls rely on the application's configuration, and every one of them would need the same change. Enabling `cacheInMemory(true)` and `cacheOnDisk(true)` in `displayImageOpt` fixes all callers at once and leaves the placeholder and scale type as they are.

A disk cache also needs limits. Without a size, the library falls back to an unbounded cache in the app's cache directory, which would keep growing as users browse listings. I'll add a private constant, `IMAGE_DISK_CACHE_SIZE`, set to 50 * 1024 * 1024, and pass it through `diskCacheSize`. That makes the library build a size-limited LRU disk cache that evicts the oldest files. I'll also set `diskCacheFileNameGenerator(new Md5FileNameGenerator())`. Cached files are named from the url, and an MD5 name is less likely to collide than the default hash-code name. A collision would show one building's photo in another's slot. This needs a single new import from the library's `cache.disc.naming` package, which the app already depends on.

I'm keeping the `WeakMemoryCache`. Once `cacheInMemory` is on it finally does its job, and it lets the VM reclaim bitmaps under memory pressure. Because entries can vanish early, the disk cache is the real safety net. Switching to a size-bounded LRU memory cache would be a separate tuning decision, not part of this fix.

Some edge cases. Images are still scaled with `EXACTLY`, so the memory cache holds bitmaps decoded for a given view size. The same url shown at two different sizes may be decoded twice, but the second decode reads the local file instead of downloading again. Nothing here changes the placeholder, so failed loads behave as before. The order in `onCreate` stays the same, and `initImageLoader` still runs last. A second `onCreate`, as one of the tests does, still calls `init` on an already initialised singleton. The library ignores the repeat, so the first configuration stays in force, as it does today.

The comments need matching changes. The class description should say that the image loader caches in memory and on disk. The comment above the options should explain why both caches have to be enabled per request and why the disk cache matters for EXIF. The constant gets its own short explanation. The `imageLoader` field, `getInstance` and the session getters and setters do not change, so `UserInfoController`, `FundsInfoController` and the activities that use them are unaffected.

For a test, a Robolectric case could start the application, display a url served by a stubbed downloader twice, and check that the downloader is asked only once. A second case could check that after one load the disk cache returns a file for that url. These two pin down the two settings that were missing. A JPEG fixture with orientation 6, checked for width and height being swapped after decoding, would cover the EXIF path.

@@ -2,7 +2,8 @@
  * Application subclass that starts the app's shared services and holds the logged-in user's
  * session data. onCreate registers this object as the static instance, initialises the networking,
  * user and building-filter controllers, and then builds the image loader that screens reach
- * through getInstance().imageLoader. The id, token, mobile, user info and fund fields are plain
+ * through getInstance().imageLoader. That loader caches images in memory and on disk, so an image
+ * is downloaded once and later displays are served locally. The id, token, mobile, user info and fund fields are plain
  * holders with no persistence or validation here.
  */
 package com.evrinor.xunbufang;
@@ -16,6 +17,7 @@
 import com.evrinor.xunbufang.api.response.FundsResponse;
 import com.evrinor.xunbufang.controller.BuildingFilterController;
 import com.evrinor.xunbufang.controller.UserInfoController;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +39,12 @@
     ImageLoader imageLoader;
 
     private static MyApplication _instance;
+
+    /**
+     * Upper bound for the image disk cache in bytes. Once it is reached the least recently used
+     * files are evicted, so browsing many listings does not grow the cache directory without limit.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     public static MyApplication getInstance(){
         // Returns null if called before onCreate has stored the instance.
@@ -101,22 +109,35 @@
 
     /**
      * 初始化ImageLoader
+     *
+     * Images are cached in memory and on disk, so a url is downloaded once and later displays are
+     * served locally.
      */
     private void initImageLoader() {
         // ImageLoader is a process-wide singleton; init must run before displayImage can be used.
         imageLoader = ImageLoader.getInstance();
 
         // The options apply EXIF orientation, show the loading drawable while fetching, and scale
-        // each image to exactly fit its target view.
+        // each image to exactly fit its target view. Caching has to be switched on per request:
+        // DisplayImageOptions leaves both caches off by default, which would leave the memory cache
+        // configured below unused and send every displayImage call back to the network.
+        // The disk cache also matters for EXIF: the orientation tag is only read when the image is
+        // decoded from a local file, so remote images have to pass through the disk cache first.
         DisplayImageOptions displayImageOpt = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
                 .considerExifParams(true)
                 .showImageOnLoading(R.drawable.img_loading)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
+        // The disk cache is bounded and evicts least recently used files. Cached files are named by
+        // an MD5 of the url, so different urls do not end up sharing one cached file.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(displayImageOpt)
-                .memoryCache(new WeakMemoryCache());
+                .memoryCache(new WeakMemoryCache())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator());
 
         imageLoader.init(builder.build());
 
